A record that is linked to itself through its nested `data` record cannot be written to a Parcel. This covers `a.setData(a)`, and also a loop over several records such as `a` → `b` → `a`.

`writeToParcel` follows the `data` link with no end. Each nested record writes its own `data` again, so the app crashes with a stack overflow instead of delivering the advertisement.

Writing such a record should finish. Where a link leads back to a record that is still being written, that link should arrive as a missing nested record. All other fields should keep their values.

The parcel layout must stay as it is, so existing readers are unaffected.

Today `writeToParcel` writes the BaseResponse part, then the advertisement fields, the image list and `timeStamp`. It then hands the nested record to `dest.writeParcelable(this.data, flags)`. For a non-null record, `writeParcelable` writes the class name and then calls that record's own `writeToParcel` on the same Parcel. That call reaches its own `writeParcelable(this.data, flags)`, and so on.

This works as long as the chain of `data` links ends in null. Nothing in the class ensures that it does. `setData` stores whatever it is given, including `this` or a record whose chain already contains `this`.

Take `a.setData(a)`. Writing `a` writes its fields, then calls `writeParcelable(a)`, which calls `a.writeToParcel` again. That writes the same fields a second time and recurses once more. There is no exit, so the only possible end is a StackOverflowError partway through the Parcel. A two-record loop, `a.setData(b)` and `b.setData(a)`, fails the same way, alternating between the two records. The reading side cannot help, because it never gets a complete parcel.

The wanted behaviour is that writing always finishes. A link that would close a loop should be written in the form the format already has for an absent record: a null parcelable. `readParcelable` returns that as null. Because of this, the number, order and kind of values in the parcel stay exactly as they are. The Parcel constructor keeps reading the same sequence, and the nested ADListResponse rebuild through `createTypedArrayList(ADDetailResponse.CREATOR)` keeps working untouched. Only the content of one slot differs, and only for records that crash today.

The difficulty is knowing, inside a nested call, which records are still being written further up the stack. The nested `writeToParcel` is invoked by the Parcel itself, with only `dest` and `flags`. I cannot add a parameter to carry a visited set without copying `writeParcelable`'s own framing, and I do not want to re-implement how the Parcel stores the class name.

I also considered checking the chain locally in each call, by walking `data` links from `this` until one repeats. That fails because every nested call starts its walk from a different record and finds a different place to cut. For `a` → `b` → `a`, the check at `a` would cut at `b`. The check at `b`, starting from `b`, would cut at `a` instead, so the recursion continues. The decision must be shared across the whole write.

So I keep a per-thread set of the records whose `writeToParcel` is currently running. A Parcel is written on one thread, and `writeParcelable` calls the nested `writeToParcel` synchronously on that thread. A ThreadLocal therefore sees exactly the calls that are currently on the stack.

The set compares by identity, built with `Collections.newSetFromMap` over an IdentityHashMap. The loop I am breaking is about the same object being reached again, not about two records with equal contents. Two separate records with equal fields must both still be written in full. Identity comparison also keeps the check independent of whatever `equals` the base class may define. This needs imports for Collections, IdentityHashMap and Set.

Other options were weaker. Throwing from `writeToParcel` when a loop is found would replace one crash with another, only with a nicer message. Rejecting loops in `setData` would change a plain setter into something that can throw. It would also miss records whose fields are filled by JSON parsing or reflection without going through the setter. A fixed depth limit would be arbitrary and would cut legitimate deep chains.

The shared set cuts only at the first back-reference and nowhere else. `writeToParcel` adds `this` to the set before writing anything. It wraps the whole existing body in try/finally, so the entry is removed even if something in the middle throws, for example the BaseResponse part. The existing write calls therefore move one level of indentation deeper but keep their order.

At the `data` slot, `nested` is null when `writing.contains(this.data)` is true and is `this.data` otherwise. That value goes to `writeParcelable` with the caller's flags as before. `contains(null)` on an identity set is false, so a null `data` still writes null as today.

I remember whether `add` actually inserted `this` and remove it only in that case. If `writeToParcel` on the same record were ever entered again while an outer call is still running, the inner call must not clear the outer call's mark. In finally, once the set is empty, I also call `WRITING.remove()`. This keeps pooled threads, such as binder threads, from holding an empty set for the life of the thread.

Worked through on examples. For `a.setData(a)`, the current code recurses until the stack runs out. With the change, the set holds `a` when the `data` slot is reached. `a` is in the set, so a null parcelable is written and the call returns. Reading back gives a record with all of `a`'s fields and `getData()` returning null.

For `a` → `b` → `a`, the write of `a` sees `b` outside the set and writes it nested. Inside, the set is `{a, b}`, `b`'s `data` is `a`, which is in the set, so null is written. Reading back gives `a'` whose `getData()` is `b'`, whose `getData()` is null.

For an ordinary chain `a` → `b` → null, nothing is in the set at the wrong moment, and the bytes are identical to today's. The same holds for a list where one item's `data` points at a sibling: list items are written one after another rather than nested, so the sibling is never in the set.

Several comments need to stay true. The field comment on `data` currently says only that null is written as null. It should also say that a link back to a record still being written is written as null. The class header gets a sentence about loops being cut. The comment beside `readParcelable` in the Parcel constructor should note that a cut link comes back as null. `getData` gets a short doc comment, because after a round trip a caller can now see null where the original record had a link. The comment on the write-order contract and the CREATOR stay accurate, since the sequence of reads and writes is unchanged.

A test should round-trip a self-linked record through a Parcel and check three things: that it completes, that `getData()` is null, and that the scalar fields and `getImgList()` contents survive. It should do the same for a two-record loop, checking `b'`'s link is null while `a'`'s is not. It should confirm that an acyclic chain of three records comes back with all three. It should also write the same record twice in a row, to show the per-thread set is left empty after each write and does not cut the second one.

@@ -4,7 +4,9 @@
  * its own fields, while the video text and the two flags come from CarouselDefaults, which
  * receives the instance itself. writeToParcel and the Parcel constructor walk the same field list
  * in the same order, starting with the BaseResponse part. The nested ADImgResponse type flattens
- * each entry of imgList in the same way.
+ * each entry of imgList in the same way. A nested data link that leads back to a record which is
+ * still being written is parceled as null, so a chain of records that loops on itself is cut
+ * instead of recursing without end.
  */
 package com.dravator.basic.dao.model.response.live;
 
@@ -17,7 +19,10 @@
 import com.dravator.basic.dao.model.response.news.CarouselDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ADDetailResponse extends BaseResponse implements CarouselData {
     private int adType;
@@ -53,13 +58,29 @@
     private long timeStamp;
     /**
      * A nested record of the same type, parceled recursively through writeParcelable; a null value
-     * is written as null and read back as null.
+     * is written as null and read back as null. A link that points back to a record still being
+     * written (this record itself, or one further up the same chain) is also written as null.
      */
     private ADDetailResponse data;
     private String dataType;
     private String version;
     private int contentType;
 
+    /**
+     * Records whose writeToParcel is running on the current thread. writeParcelable calls the
+     * nested writeToParcel with only the Parcel and flags, so this is how a nested call learns
+     * which records are still being written above it. Identity is used so that two distinct
+     * records with equal contents are both written in full.
+     */
+    private static final ThreadLocal<Set<ADDetailResponse>> WRITING =
+            new ThreadLocal<Set<ADDetailResponse>>() {
+                @Override
+                protected Set<ADDetailResponse> initialValue() {
+                    return Collections.newSetFromMap(
+                            new IdentityHashMap<ADDetailResponse, Boolean>());
+                }
+            };
+
     public ADDetailResponse() {
     }
 
@@ -113,6 +134,10 @@
         return createtime;
     }
 
+    /**
+     * After a record has been rebuilt from a Parcel, this is null wherever the original data link
+     * led back to a record that was still being written, such as a record set as its own data.
+     */
     public ADDetailResponse getData() {
         return data;
     }
@@ -411,36 +436,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The BaseResponse part goes first because the Parcel constructor calls super(in) before
-        // reading anything else.
-        super.writeToParcel(dest, flags);
-        dest.writeInt(this.adType);
-        dest.writeString(this.cover);
-        dest.writeString(this.cover_s);
-        dest.writeString(this.createtime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.id);
-        dest.writeString(this.siteId);
-        dest.writeString(this.title);
-        dest.writeString(this.startTime);
-        dest.writeString(this.detailJson);
-        dest.writeInt(this.isWork);
-        dest.writeString(this.imgDesc);
-        dest.writeString(this.imgText);
-        dest.writeString(this.videoPath);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        // writeTypedList writes a length before the items, or -1 for a null list, which
-        // createTypedArrayList turns back into null rather than an empty list.
-        dest.writeTypedList(this.imgList);
-        dest.writeLong(this.timeStamp);
-        // Written together with its class name so readParcelable can find the right CREATOR; the
-        // caller's flags pass through to the nested write.
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.dataType);
-        dest.writeString(this.version);
-        dest.writeInt(this.contentType);
+        // Marks this record as being written for the length of the call, so that a data link
+        // leading back to it, directly or through further nested records, can be cut below.
+        Set<ADDetailResponse> writing = WRITING.get();
+        boolean added = writing.add(this);
+        try {
+            // The BaseResponse part goes first because the Parcel constructor calls super(in)
+            // before reading anything else.
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.adType);
+            dest.writeString(this.cover);
+            dest.writeString(this.cover_s);
+            dest.writeString(this.createtime);
+            dest.writeString(this.endTime);
+            dest.writeString(this.id);
+            dest.writeString(this.siteId);
+            dest.writeString(this.title);
+            dest.writeString(this.startTime);
+            dest.writeString(this.detailJson);
+            dest.writeInt(this.isWork);
+            dest.writeString(this.imgDesc);
+            dest.writeString(this.imgText);
+            dest.writeString(this.videoPath);
+            dest.writeString(this.linkUrl);
+            dest.writeString(this.userId);
+            dest.writeString(this.userName);
+            // writeTypedList writes a length before the items, or -1 for a null list, which
+            // createTypedArrayList turns back into null rather than an empty list.
+            dest.writeTypedList(this.imgList);
+            dest.writeLong(this.timeStamp);
+            // Written together with its class name so readParcelable can find the right CREATOR;
+            // the caller's flags pass through to the nested write. A link back to a record that is
+            // still being written would recurse until the stack overflows, so it is written as
+            // null, which readParcelable returns as null; the layout of the parcel is unchanged.
+            ADDetailResponse nested = writing.contains(this.data) ? null : this.data;
+            dest.writeParcelable(nested, flags);
+            dest.writeString(this.dataType);
+            dest.writeString(this.version);
+            dest.writeInt(this.contentType);
+        } finally {
+            if (added) {
+                writing.remove(this);
+            }
+            if (writing.isEmpty()) {
+                WRITING.remove();
+            }
+        }
     }
 
     /**
@@ -468,7 +509,8 @@
         this.userName = in.readString();
         this.imgList = in.createTypedArrayList(ADImgResponse.CREATOR);
         this.timeStamp = in.readLong();
-        // The nested record's class is resolved through this class's loader.
+        // The nested record's class is resolved through this class's loader. A link that was cut
+        // on writing because it led back to a record still being written comes back as null.
         this.data = in.readParcelable(ADDetailResponse.class.getClassLoader());
         this.dataType = in.readString();
         this.version = in.readString();
